When the scope size or an offset contains NaN, or both are infinite, the size measured from them silently becomes NaN and reaches the draw primitives, hiding the cause. Such a measurement should fail immediately with an IllegalArgumentException showing both pairs; negative results stay allowed.

offsetDelta unpacks two pairs of floats, subtracts them and packs the result again. It never looks at what it has computed. If any input component is NaN, or both sides are the same infinity, that component of the difference is NaN and is packed like any other number. In the drawPathRaw call just above it, that value becomes the size argument whenever flag 4 is set, so the mistake travels into a primitive. Whatever goes wrong there probably says nothing about the scope size or offset that caused it.

I put the check in offsetDelta itself, because that is where both inputs are still known and every caller that measures a size through it gets the same behaviour. Checking in each helper would repeat the condition and would be easy to forget in the next one. I test the difference and not the inputs, since that also catches infinity minus infinity. The four components get their own locals so the message can print them as readable floats, not as packed longs.

Negative components are a different matter. The existing comment states that they come out when the second pair is larger, so I treat them as intended and leave them alone. An infinite size minus a finite offset also stays infinite. With (100, 50) and (10, 5) the result is (90, 45) both now and afterwards. With (100, 50) and (NaN, 5) the present lines return (NaN, 45); the new ones throw with "Packed difference is NaN: (100.0, 50.0) - (NaN, 5.0)".

The exception is new for anyone who passes such values, so the method comment and the header comment should both say so. In the drawPathRaw call an explicit size skips the check, because the subtraction only runs when flag 4 is set. DrawScopeAlias only extends the interface and needs nothing. Whether other code calls offsetDelta directly and tolerates NaN still has to be checked. Tests should pin the ordinary and negative differences, NaN in either component of either pair, equal infinities, and the message text.

@@ -4,7 +4,8 @@
  * static *Defaults helpers each take a scope and a bitmask, swap fixed values (zero offset, alpha
  * 1.0, Fill.INSTANCE, mode codes) into the arguments whose bits are set, and forward to one
  * primitive. Positions and sizes travel as longs that pack two floats, the first in the high 32
- * bits and the second in the low 32, and offsetDelta relies on that layout.
+ * bits and the second in the low 32, and offsetDelta relies on that layout. It throws when a
+ * component of the difference is NaN, so a size measured with it never reaches a primitive as NaN.
  */
 package app.draw;
 
@@ -103,12 +104,22 @@
       scope.drawPathRaw(brush, topLeft, (flags & 4) != 0 ? offsetDelta(scope.getSize(), topLeft) : size, (flags & 8) != 0 ? 0L : cornerRadius, 1.0F, (flags & 32) != 0 ? Fill.INSTANCE : style);
    }
 
-   // Subtracts two packed float pairs component by component.
+   // Subtracts two packed float pairs component by component. Throws IllegalArgumentException when
+   // a component of the difference is NaN.
    static long offsetDelta(long first, long second) {
+      float firstX = Float.intBitsToFloat((int) (first >> 32));
+      float firstY = Float.intBitsToFloat((int) (first & 0xffffffffL));
+      float secondX = Float.intBitsToFloat((int) (second >> 32));
+      float secondY = Float.intBitsToFloat((int) (second & 0xffffffffL));
       // Plain float subtraction keeps the sign, so when the second pair is larger the components
       // come out negative.
-      float x = Float.intBitsToFloat((int) (first >> 32)) - Float.intBitsToFloat((int) (second >> 32));
-      float y = Float.intBitsToFloat((int) (first & 0xffffffffL)) - Float.intBitsToFloat((int) (second & 0xffffffffL));
+      float x = firstX - secondX;
+      float y = firstY - secondY;
+      // Testing the difference catches NaN inputs as well as infinity minus infinity.
+      if (Float.isNaN(x) || Float.isNaN(y)) {
+         throw new IllegalArgumentException("Packed difference is NaN: (" + firstX + ", " + firstY + ") - (" + secondX + ", " + secondY + ")");
+      }
+
       // The low int is masked to 32 bits before the OR; otherwise sign extension of a negative
       // second float would overwrite the first float in the high half.
       return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
